When a feature names its parent by key, the parent it gets is a bare one: it has no site setting and no parent of its own, even if the caller has just set up that same key with a site setting. The rule on the parent is silently lost. Callers should be able to describe a group of related features by key, parents first, to any depth, and get back every activator by key in that order. A parent key there must mean the feature already described. Unknown parents and repeated keys should be rejected. Existing calls must behave as they do today.

The weak spot is the overload that takes a feature key, a parent key and a site setting. It calls create(parentFeatureKey) for the parent and hands the result to the overload that accepts a ready activator. The class comment states the consequence: the parent has no site setting and no parent of its own. The comment inside the method adds that this parent is not shared with any activator created earlier for the same key. So a parent key does not refer to anything the caller has set up; it only names a flag from which a fresh, plain activator is made.

Take a caller that creates "metrics-proxy" with a site setting that returns false, and then calls create("metrics-report", "metrics-proxy", null). The parent inside the second activator is a new one for "metrics-proxy" whose site-setting checker is null, and the comment on getBaseBuilder says a null checker is treated as passed. The standalone "metrics-proxy" activator therefore respects the site setting while the parent of "metrics-report" does not. With both flags on, I expect "metrics-report" to be active on a site where its parent is switched off, though how the activator combines its parent's answer is something I still have to check in FeatureActivator.

This is not a far-fetched shape. MetricsFeatureActivatorsBuilder creates its proxy activator with a site setting, then creates another activator naming the same proxy only by key, and then passes the proxy activator itself as parent for a series of flags. Two ways of naming one parent give two different parents, and nothing at the call points that out.

The overload taking a FeatureActivator does let a caller wire this by hand, keeping each parent in a local variable. That works for one level but puts the burden of picking the right overload on every caller, and the wrong pick compiles just as well. I could instead make the key overload remember what was created before, but then the result of a create call would depend on what some other part of the program did earlier on the same component. I could also give that overload an extra argument for the parent's site setting, but it would stop at one level and still build a second parent. What I want is a scope the caller owns, in which a key has one meaning.

So I add newHierarchy(), which returns an empty Hierarchy, an inner class of the factory. Its add method takes a key and a site setting for a top-level feature, or a key, a parent key and a site setting for a nested one. The nested form looks the parent up among the activators already added and passes that very object to the existing overload that takes a parent activator. Both forms go through create, so the flag checks are assembled by the same code as before. build() returns a map from key to activator in the order of addition, which suits callers that collect activators by flag.

With the earlier example, newHierarchy().add("metrics-proxy", setting).add("metrics-report", "metrics-proxy", null).build() gives a map of two entries, and the parent of "metrics-report" is the same activator that sits under "metrics-proxy", with its site setting in place. Adding a third feature under "metrics-report" works the same way, so the depth is not limited. A null site setting needs no cast here, since only one add method takes two arguments.

Order matters, and I make it strict. If the parent key has not been added yet, add throws an IllegalArgumentException naming both keys; quietly falling back to a plain parent would bring back the very problem. Because a parent must already be there, a feature cannot be its own ancestor: add("a", "a", null) on an empty hierarchy fails for the missing parent. A key added twice is refused as well, since replacing the first entry would leave its children tied to an activator no longer in the result. build() copies the map, so adding more afterwards does not alter a map already returned.

I leave the create overloads alone. Making the key overload stricter could turn features off for sites where they are on now, and moving an existing caller to the hierarchy can have the same effect, so that is a separate decision for each caller. What does need attention is the documentation: the class comment should mention the new route, and the comment in the key overload should say outright that its parent is plain and where to go for the other kind.

A test should pin down that a child's outcome follows a false site setting on its parent when built through the hierarchy, and that the same pair built with create by key still ignores it. It should also cover three levels, the order of the returned keys, the two rejections, and that a returned map does not grow when the hierarchy is extended later.

@@ -4,7 +4,8 @@
  * app-config checker and a LaunchDarkly checker for the same key. The overloads differ only in
  * whether they add a site-setting predicate and a parent activator. Overloads that take a parent
  * key build that parent through create(String), so the parent has no site setting and no parent of
- * its own.
+ * its own. A Hierarchy from newHierarchy() is the way to name parents by key and keep their site
+ * settings and ancestors: there a parent key refers to the activator already added under that key.
  */
 package com.elverel.domain.features.activation;
 
@@ -16,6 +17,8 @@
 import com.elverel.domain.launchdarkly.ILaunchDarklyService;
 import com.elverel.domain.site.ISiteSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
@@ -58,7 +61,8 @@
     public FeatureActivator create(String featureKey, String parentFeatureKey, Function<ISiteSettings, Boolean> siteSetting)
     {
         // Each call builds a new parent activator, which is not shared with any activator created
-        // earlier for the same key.
+        // earlier for the same key. It has no site setting and no parent, whatever that earlier
+        // activator had; newHierarchy() is for parents that must keep theirs.
         FeatureActivator parentFeatureActivator = create(parentFeatureKey);
         return create(featureKey, parentFeatureActivator, siteSetting);
     }
@@ -67,6 +71,14 @@
     {
         SiteSettingChecker siteSettingChecker = siteSetting == null ? null : new SiteSettingChecker(siteSetting);
         return getBaseBuilder(featureKey, siteSettingChecker).setParentFeatureActivator(parentFeatureActivator).build();
+    }
+
+    /**
+     * Starts an empty group of related features. Nothing is shared between two hierarchies.
+     */
+    public Hierarchy newHierarchy()
+    {
+        return new Hierarchy();
     }
 
     /**
@@ -81,4 +93,50 @@
             .setLaunchDarklyChecker(new LaunchDarklyChecker(featureKey, m_launchDarklyService))
             .setSiteSettingChecker(siteSettingChecker);
     }
+
+    /**
+     * Collects the activators of related features, parents before children. The site setting may be
+     * null in both add methods.
+     */
+    public final class Hierarchy
+    {
+        private final Map<String, FeatureActivator> m_activators = new LinkedHashMap<>();
+
+        private Hierarchy()
+        {
+        }
+
+        public Hierarchy add(String featureKey, Function<ISiteSettings, Boolean> siteSetting)
+        {
+            return register(featureKey, create(featureKey, siteSetting));
+        }
+
+        public Hierarchy add(String featureKey, String parentFeatureKey, Function<ISiteSettings, Boolean> siteSetting)
+        {
+            FeatureActivator parentFeatureActivator = m_activators.get(parentFeatureKey);
+            if (parentFeatureActivator == null)
+            {
+                throw new IllegalArgumentException("Parent feature " + parentFeatureKey + " must be added before " + featureKey);
+            }
+            return register(featureKey, create(featureKey, parentFeatureActivator, siteSetting));
+        }
+
+        /**
+         * Returns the activators by feature key, in the order in which they were added.
+         */
+        public Map<String, FeatureActivator> build()
+        {
+            return new LinkedHashMap<>(m_activators);
+        }
+
+        private Hierarchy register(String featureKey, FeatureActivator featureActivator)
+        {
+            // Replacing an entry would leave its children with a parent that is not in the result.
+            if (m_activators.putIfAbsent(featureKey, featureActivator) != null)
+            {
+                throw new IllegalArgumentException("Feature " + featureKey + " is already in this hierarchy");
+            }
+            return this;
+        }
+    }
 }
